When a request for coupon records fails, the screen switches to its error status even if coupons are already loaded, so one bad load-more or refresh takes away a list the user was reading. A failed refresh also loses the paging position. Coupons already loaded should stay on screen after a failure, with the refresh or load-more indicator ended and the next load-more continuing from where it was. The error status should appear only when there is nothing loaded to show. The server message for a rejected request should still be shown, and successful loads should behave as before.

Both failure paths end the same way today. A response with a non-zero code shows the server message and then calls showViewStatus(2), and onError calls showViewStatus(2) as well. Neither looks at whether mList already holds coupons, nor at which page was being fetched. Status 2 is evidently the error state, while a response that carries data sets status 0, so a failure on a later page replaces a perfectly good list with an error. Neither path calls onRefreshComplete or onLoadMoreComplete either, so nothing here ends the pull gesture that started the request.

Choosing the status from the list's contents is not enough on its own, because of how a refresh works. getRefreshPrizeRecordList sets currentPage to 1 before anything is sent. If that request then fails, the list still holds every page loaded earlier while currentPage says 1. As long as the error covers the list that mismatch is hard to notice, but once the coupons stay visible, the next load-more asks for page 1 and replaces the list instead of extending it.

Take a user with two full pages, 20 coupons at a pageSize of 10, and currentPage at 3. A refresh that fails today leaves currentPage at 1 and shows status 2. With the new behaviour currentPage stays at 3, onRefreshComplete is called, status 0 is shown, and the next load-more asks for page 3. If the very first request fails instead, mList is empty and the page is 1, so the user still gets status 2 as now, with the refresh indicator also ended.

The cleanest way I see is to pass the requested page into getPrizeRecord and move currentPage to it only once the server answers with code 0. A refresh passes 1 and a load-more passes currentPage. Since the assignment sits at the top of the success branch, the handling below it sees the same value it sees today for a single request, so replacing, appending and advancing on isEnd need no change. A code 0 response without data also keeps its present treatment: status 1, with currentPage back at 1 after a refresh.

The alternative is to keep the early reset and remember the old page so a failure can put it back. I reject that because requests can overlap. If a load-more for page 3 is in flight when a refresh starts, its failure would restore 3, and the refresh answer would then be taken for a later page and appended. With the page tied to each request, an answer is always handled as the page it was asked for, whichever order the two arrive in.

The missing-token branch needs a little care. A refresh without a token currently moves currentPage to 1 even though nothing is sent, so after login the next load-more starts from the first page. That is sensible, because the account may be a different one, so I keep it by assigning the requested page there before returning. For a load-more that assignment changes nothing, since the page passed in is currentPage itself.

Both failure paths can share one private method that ends the matching indicator by page and picks status 0 or 2 from whether mList is empty. The server message toast stays where it is, and onError still goes through super.onError, which probably reports the error in its usual way. UserOtherCouponsFragment implements both the refresh and load-more listeners, so the two completion calls presumably just finish its indicators; it still has to be checked that calling them after a failure has no other effect there. The comments that describe the reset and the next page have to follow the new rule too.

Tests should pin down a failed load-more and a failed refresh with coupons loaded, each through a non-zero code and through onError, checking for status 0, an untouched list, the right completion call and the pageNo of the following load-more. A failure with an empty list should still give status 2. A successful refresh after several pages should still replace the list and continue from page 2 when isEnd is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon records of one type, 10 per request, in mList, which the adapter wraps.
- * A refresh resets currentPage to 1 and replaces the list, while load-more appends. currentPage
- * advances only when the server reports isEnd 0, and the same check decides whether load-more
- * stays enabled. Without a user token, the screen navigates to login and sends no request.
+ * A refresh requests page 1 and replaces the list once it succeeds, while load-more appends.
+ * currentPage advances only when the server reports isEnd 0, and the same check decides whether
+ * load-more stays enabled. A failed request leaves currentPage and the loaded coupons as they are.
+ * Without a user token, the screen navigates to login and sends no request.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -53,7 +54,8 @@
 
 	private UserOtherCouponAdapter adapter;
 	/**
-	 * The page number for the next request, which advances only after a response with isEnd 0.
+	 * The page number for the next load-more request, which advances only after a response with
+	 * isEnd 0 and is not changed by a failed request.
 	 */
 	private int currentPage = 1;
 	private List<OhterCouponBean.OtherDataBean> mList = new ArrayList<>();
@@ -84,21 +86,21 @@
 	}
 
 	public void getRefreshPrizeRecordList(String type, boolean refreshFlag) {
-		currentPage = 1;
-		getPrizeRecord(type, refreshFlag);
+		getPrizeRecord(type, 1, refreshFlag);
 	}
 
 	/**
-	 * Leaves currentPage as it is, so the page requested is the one prepared by the previous
-	 * response.
+	 * Requests currentPage, which is the page prepared by the last successful response.
 	 */
 	public void getLoadMorePrizeRecordList(String type, boolean refreshFlag) {
-		getPrizeRecord(type, refreshFlag);
+		getPrizeRecord(type, currentPage, refreshFlag);
 	}
 
-	private void getPrizeRecord(String type, boolean refreshFlag) {
-		// An empty or missing token sends the user to login, and nothing is loaded.
+	private void getPrizeRecord(String type, int page, boolean refreshFlag) {
+		// An empty or missing token sends the user to login, and nothing is loaded. A refresh
+		// still moves currentPage back to 1, so paging starts over after the login.
 		if(TextUtils.isEmpty(LoginUtil.getUserToken())){
+			currentPage = page;
 			Nav.toLogin(mContext, 2);
 			return;
 		}
@@ -110,7 +112,7 @@
 		mModel.getPrizeRecord(new GetParamsUtill()
 				.add("type", type)
 				.add("pageSize", "10")
-				.add("pageNo", currentPage + "")
+				.add("pageNo", page + "")
 				.getParams())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +124,8 @@
 						if (!refreshFlag)
 							mRootView.hideLoading();
 						if (userCouponReceiveBean.code == 0) {
+							// Only a successful response moves the paging position.
+							currentPage = page;
 							if (userCouponReceiveBean.data != null) {
 								mRootView.showViewStatus(0);
 								// Page 1 replaces the list, and an empty first page switches the
@@ -156,10 +160,10 @@
 							}
 
 						} else {
-							// A non-zero code shows the server message and status 2, and leaves
-							// the list unchanged.
+							// A non-zero code shows the server message and leaves the list
+							// unchanged.
 							ToastUtil.showToast(mContext, userCouponReceiveBean.msg);
-							mRootView.showViewStatus(2);
+							showLoadFailed(page);
 						}
 					}
 
@@ -168,9 +172,22 @@
 						super.onError(t);
 						if (!refreshFlag)
 							mRootView.hideLoading();
-						mRootView.showViewStatus(2);
+						showLoadFailed(page);
 					}
 				});
 	}
 
+	/**
+	 * Ends the refresh or load-more of the failed page. Status 2 is shown only when no coupons are
+	 * loaded, otherwise the loaded ones stay on screen.
+	 */
+	private void showLoadFailed(int page) {
+		if (page == 1) {
+			mRootView.onRefreshComplete();
+		} else {
+			mRootView.onLoadMoreComplete();
+		}
+		mRootView.showViewStatus(mList.isEmpty() ? 2 : 0);
+	}
+
 }
